A download started with this class cannot be stopped. Once the transfer thread is running, it reads until the server closes the stream or an error occurs. A caller that wants to abort, for example because the user leaves the screen, has no way to do so.

I want a way to stop a running download that keeps the partial file, so a later resume continues from it. The listener should be able to tell a stop apart from a finished download.

Today the only way out of the transfer loop is for `bis.read(buffer)` to return -1 or for an IOException to occur. After the loop, `DOWNLOAD_END` is always dispatched. No field is ever consulted between reads, so nothing outside the worker thread can influence it. Aborting this way is costly: even a `Thread.interrupt()` would not stop a blocking socket read. The class already supports resuming through `download(false)`, which reads the file size and sends a Range header. That makes a clean stop, which leaves the file as written so far, the natural companion.

I'll add a public `cancel()` that sets a volatile flag, and check that flag in the loop condition before each read. The check goes first, `!mCancelled && (len = bis.read(buffer)) != -1`, so no extra read of up to 200 KB is started after a cancel. Each chunk that was read is still written and counted. The file and `mCurrentSize` therefore agree when the loop stops, and the existing finally block closes the streams and disconnects as before.

I considered deleting the file on cancel. I rejected it because it throws away exactly what the Range logic exists to reuse. I also considered reporting the stop as `DOWNLOAD_ERROR`. That would merge a deliberate stop with a failure, so I'll add a new code `DOWNLOAD_CANCEL` = 5 next to the other action constants. Existing listeners that only test for `DOWNLOAD_END` keep working and simply ignore the new code.

The subtle case is a cancel that arrives just after the last read returned -1. Testing the flag after the loop would then report a complete file as cancelled. Instead, I give `len` an initial value of 0 and test `len == -1` after the finally block. Only a stream that ran out sets it to -1, so END still means complete. An empty body also reads -1 at once and reports END. A cancel before the first read leaves `len` at 0 and reports CANCEL right after BEGIN. The 416 and error branches finish immediately and ignore the flag. `download(boolean)` clears the flag when a new download starts, so the same instance can resume after being cancelled. A cancel issued during the connect wait only takes effect once the response arrives.

Here is an example. Say 5000 bytes are on disk and the server answers 206 with 3000 bytes left, so `mTotalSize` is 8000. Suppose `cancel()` is called after a read that brings `mCurrentSize` to 7000. Today the loop keeps going to 8000 and END arrives with percent 100. With the change, the loop stops, and the listener gets CANCEL with currentSize 7000, totalSize 8000 and percent 87. A later `download(false)` then asks for bytes=7000-. A test should pin down the CANCEL code and sizes, the file length afterwards, END for a cancel that comes after the final read, and a clean resume on the same instance.

@@ -26,6 +26,7 @@
     public static int DOWNLOAD_PROCESS  = 2;
     public static int DOWNLOAD_END      = 3;
     public static int DOWNLOAD_ERROR    = 4;
+    public static int DOWNLOAD_CANCEL   = 5;
 
     private QjDownloadListener mListener;
     private static final int TIMEOUT = 30000;
@@ -35,11 +36,21 @@
     private String mSavePath = "";
     private String mDownloadUrl = "";
     private File mFile = null;
+    // Set by cancel() from any thread; checked by the worker thread before each read.
+    private volatile boolean mCancelled = false;
 
     public QjDownload(String downloadUrl,String savePath,QjDownloadListener listener) {
         mDownloadUrl = downloadUrl;
         mSavePath = savePath;
         mListener = listener;
+    }
+
+    /**
+     * Stops a running download before its next read. The bytes already written stay on disk and
+     * the listener gets DOWNLOAD_CANCEL instead of DOWNLOAD_END, so download(false) can resume.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -49,6 +60,8 @@
      */
     public void download(boolean cover) {
         mFile = new File(mSavePath);
+        // A new start clears an earlier cancel.
+        mCancelled = false;
 
         if (!mFile.getParentFile().exists()) {
             mFile.getParentFile().mkdirs();
@@ -111,14 +124,15 @@
                         FileOutputStream fos = new FileOutputStream(mFile, code == HttpURLConnection.HTTP_PARTIAL);
                         BufferedInputStream bis = new BufferedInputStream(is);
                         byte[] buffer = new byte[1024 * 200];
-                        int len;
+                        int len = 0;
 
                         try {
                             dispatchAction(DOWNLOAD_BEGIN);
 
                             // Reports progress after every read of up to 200 KB, so the listener
-                            // is called on this worker thread, not the caller's.
-                            while ((len = bis.read(buffer)) != -1) {
+                            // is called on this worker thread, not the caller's. The loop stops
+                            // before the next read once cancel() has been called.
+                            while (!mCancelled && (len = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 mCurrentSize += len;
 
@@ -136,7 +150,13 @@
                             conn.disconnect();
                         }
 
-                        dispatchAction(DOWNLOAD_END);
+                        // len is -1 only when the stream ran out, so a cancel that comes after
+                        // the last read still reports END.
+                        if (len == -1) {
+                            dispatchAction(DOWNLOAD_END);
+                        } else {
+                            dispatchAction(DOWNLOAD_CANCEL);
+                        }
                     } else if (code == 416) {
                         // 请求的范围超出文件大小，视为已下载完成
                         mTotalSize = mCurrentSize;
